The drawing code in `ChartView` states the same things several times. The conversion from a chart value to a vertical pixel position is written once for the grid lines and again for the points, so a correction to one could leave the line out of step with its own scale. The outline of the shaded area is also traced separately from the line it belongs under, and is built even when no shading is asked for. Simplify this so each rule lives in one place. Both charts must look exactly as they do now, and the public setters must stay unchanged.

`onDraw` carries the mapping from a value to a pixel twice. The grid loop computes `bottom - (bottom - top) * yValues.get(i) / yMax`, and the point loop computes the same expression with a capped value in the middle. These two have to agree, because a point worth 50 is only readable if it lands on the grid line labelled 50. Nothing in the code enforces that; it holds only because both copies happen to be written alike.

The second repetition is the shape. `line` and `area` are filled side by side in one loop, and every point goes into both. The area differs from the line only in its start at the bottom left and its drop to the bottom at the end. It is also assembled on every draw, although it is painted only when `shadow` is set. Smaller echoes sit around these: `textPaint.getTextSize()` is asked for the bottom, top and right margins and again for the label baseline, and `xValues.get(i)` is fetched for the lookup and twice more for the label.

I want one private static method, `plotY`, which takes the value, the plot's top and bottom, and `yMax`. Four parameters is a little wide, but the alternative is to keep the plot bounds in fields, and those would then be drawing state that lives between calls and can go stale after a resize. Passing them in keeps everything derived inside `onDraw`. The worked example in the grid loop describes the formula, so it belongs with the method.

The cap at `yMax` must stay with the points. It is tempting to fold `Math.min` into `plotY`, but the grid loop does not cap today, and a scale list whose last entry is not its largest would then draw its higher grid lines somewhere else. Keeping the method a plain conversion avoids that. The same goes for a missing value: the null check that turns it into 0 is about the data, not about the scale, so it remains at the call in the point loop.

With top 30, bottom 270 and `yMax` 100, a scale entry of 50 gives 270 - 240 * 50 / 100 = 150 under the present line, and `plotY(50, 30, 270, 100)` evaluates the same expression in the same order, so it also gives 150. A point of 120 is capped to 100 first and lands at 30 either way, and a key with no entry lands at 270. Keeping the order of operations matters, since regrouping float arithmetic could shift a result by a rounding step.

For the area I copy the finished line with `new Path(line)` inside the `shadow` branch, go down to the bottom under the last point, go back to the bottom left and close. Take two points at (120, 150) and (560, 30) with bottom 270. Today the outline runs (120, 270), (120, 150), (560, 30), (560, 270) and closes. Afterwards it runs (120, 150), (560, 30), (560, 270), (120, 270) and closes. That is the same polygon walked in the same direction from a different corner, so the fill covers the same pixels. With a single key, `step` is 0 and both outlines collapse to a vertical segment with no surface to fill.

Painting order has to survive as well. The x labels are drawn inside the point loop, ahead of the shading, and the line goes last. I leave the labels in the loop and the area before the line, so nothing changes about what covers what. The month and year charts both switch on shading and x labels, so they pass through every branch I touch; the saving from skipping the area only shows for a chart that leaves shading off.

A test should pin the coordinates handed to the canvas: a point equal to a scale entry sits at that grid line's height, a value above `yMax` sits at the top, and a missing key sits at the bottom. It should also compare the shaded region for a few points, and check that turning shading off leaves only the line path drawn. The setters are untouched, so callers need no change.

@@ -94,19 +94,18 @@
         // The left margin is the width of four characters, because the y labels are drawn from x =
         // 0.
         float left = textPaint.measureText("0000");
+        float textSize = textPaint.getTextSize();
         // Two text heights are left below the plot for the x labels.
-        float bottom = getHeight() - 2 * textPaint.getTextSize();
-        float top = textPaint.getTextSize();
-        float right = getWidth() - 2 * textPaint.getTextSize(); // room for half the last x label
+        float bottom = getHeight() - 2 * textSize;
+        float top = textSize;
+        float right = getWidth() - 2 * textSize; // room for half the last x label
         float yMax = yValues.get(yValues.size() - 1);
         // A last scale value of 0 or less would divide by zero below, so 1 is used instead.
         if (yMax <= 0) {
             yMax = 1;
         }
         for (int i = 0; i < yValues.size(); i++) {
-            // Example: top 30, bottom 270, yMax 100 and scale value 50 give y = 270 - 240 * 50 /
-            // 100 = 150.
-            float y = bottom - (bottom - top) * yValues.get(i) / yMax;
+            float y = plotY(yValues.get(i), top, bottom, yMax);
             canvas.drawLine(left, y, right, y, axisPaint);
             canvas.drawText(String.valueOf(yValues.get(i)), 0, y, textPaint);
         }
@@ -114,33 +113,42 @@
         // at left.
         float step = xValues.size() > 1 ? (right - left) / (xValues.size() - 1) : 0;
         Path line = new Path();
-        Path area = new Path();
-        // The area starts at the bottom left, follows every point, then drops to the bottom under
-        // the last point before closing.
-        area.moveTo(left, bottom);
         for (int i = 0; i < xValues.size(); i++) {
-            Float value = values.get(xValues.get(i));
+            String xValue = xValues.get(i);
+            Float value = values.get(xValue);
             float x = left + step * i;
             // Values above yMax are drawn at the top line.
-            float y = bottom - (bottom - top) * Math.min(value == null ? 0 : value, yMax) / yMax;
+            float y = plotY(Math.min(value == null ? 0 : value, yMax), top, bottom, yMax);
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
                 line.lineTo(x, y);
             }
-            area.lineTo(x, y);
             if (showXValue) {
                 // Each label is centred under its point, with its baseline half a text height
                 // above the view's bottom.
-                canvas.drawText(xValues.get(i), x - textPaint.measureText(xValues.get(i)) / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(xValue, x - textPaint.measureText(xValue) / 2, getHeight() - textSize / 2, textPaint);
             }
         }
-        area.lineTo(left + step * (xValues.size() - 1), bottom);
-        area.close();
         // The area is painted before the line so the line stays on top.
         if (shadow) {
+            // The area follows the line, drops to the bottom under the last point, then runs back
+            // to the bottom left before closing.
+            Path area = new Path(line);
+            area.lineTo(left + step * (xValues.size() - 1), bottom);
+            area.lineTo(left, bottom);
+            area.close();
             canvas.drawPath(area, shadowPaint);
         }
         canvas.drawPath(line, linePaint);
     }
+
+    /**
+     * The pixel height of a value on a plot where 0 lies at bottom and yMax at top. The value is
+     * not capped here.
+     * Example: top 30, bottom 270, yMax 100 and value 50 give 270 - 240 * 50 / 100 = 150.
+     */
+    private static float plotY(float value, float top, float bottom, float yMax) {
+        return bottom - (bottom - top) * value / yMax;
+    }
 }
